The game keeps running when its canvas is hidden. `showNotify` and `hideNotify` are empty, so during an incoming call, a system dialog or a switch to another screen, the loop keeps ticking game logic and drawing to a canvas nobody can see. Gameplay advances unseen and battery is wasted. The loop should stop while the canvas is hidden and come back on its own when it is shown again, if it had been started. There should also be a clean way to stop the loop for good. Starting a new loop must never leave two threads drawing at once.

Today the loop runs as long as `gameThread` still points at the running thread. `startLoop` creates a new thread, stores it in the volatile field and starts it. The `run` method checks the field before each tick and frame. Nothing else ever writes to `gameThread`, so once the loop starts it runs until the MIDlet dies. `showNotify` and `hideNotify` are there but empty, so the canvas ignores the platform's visibility callbacks.

On MIDP, `hideNotify` is how the canvas learns that something else owns the screen: a call, an alarm, a system prompt, or the MIDlet's own `setCurrent` to another displayable. Right now `renderer.tick()` keeps moving the game during those moments. `renderFrame` keeps drawing and calling `flushGraphics` on a canvas that is not visible. The player comes back to a game that moved on without them, and the CPU burned power the whole time. That is the gap I want to close.

The existing design already gives me the stop mechanism. The field's comment says it is volatile so an old loop sees a replacement thread and exits. Writing null has the same effect: the `while` condition fails and the thread falls out of `run` after its current frame. So pausing means clearing `gameThread`, and resuming means starting a fresh thread the same way `startLoop` does. I prefer this over a paused flag with `wait`/`notify` inside the loop. A parked thread would still hold its old `graphics`. It would also need a second exit path, and the loop would be harder to reason about than "the thread whose reference is current runs, every other one leaves".

Resuming needs to know whether there is anything to resume. If `showNotify` arrives before the MIDlet has called `startLoop`, it must not start the game early. MainClass builds the view, wires `renderer` and `controller`, then calls `startLoop`, so a thread started before that wiring would hit null references. I keep a `loopWanted` flag. `startLoop` sets it, a new public `stopLoop` clears it, and `hideNotify` leaves it alone. I also keep a `hidden` flag so that `startLoop` called while the canvas is covered only records the wish. The following `showNotify` then starts the thread. Both orders of `setCurrent` and `startLoop` in the MIDlet come out right.

Here are two sequences. Under the present lines, `startLoop` followed by `hideNotify` and later `showNotify` leaves one thread that runs the whole time, ticks included. Under the new lines, `startLoop` sets `loopWanted` true and launches thread A. `hideNotify` sets `hidden` true and `gameThread` null, so A exits after its frame. `showNotify` sees `loopWanted` true and `gameThread` null and launches thread B. The second sequence is `hideNotify`, then `startLoop`, then `showNotify`. No thread starts until `showNotify`, and then exactly one does.

The visibility callbacks come in on the event thread, while `startLoop` comes from the MIDlet's thread. The flags and the read-then-launch in `showNotify` need one monitor, so I make the four state methods synchronized. None of them waits on anything. They only flip fields and possibly start a thread, so holding the canvas monitor briefly cannot deadlock against the loop.

There is a second problem, which resuming makes more likely but which is already there. Clearing or replacing `gameThread` does not stop the old thread at once. It finishes the `tick` and `renderFrame` it is in the middle of. If a new thread starts at that moment, both call `getGraphics()` and draw on the same offscreen buffer. Both also set `Engine.graphics` and run `renderer.tick()` at the same time. A second `startLoop` is enough to cause this today. I add a private `frameLock` and make each iteration take it for the whole tick and frame. Inside the lock the thread checks `gameThread` against itself again and breaks out if it has been replaced. A new thread therefore waits until the old one finishes its frame, and the old one never begins another frame after losing the lock race.

I thought about using `join` on the previous thread in `hideNotify` or `startLoop` instead. That would block the event thread while a frame finishes, and `renderer.endFrame` may well sleep for `frameDelay`. Blocking the event thread stalls key delivery and can trip platform watchdogs. With the lock, only the new game thread waits, never the event thread or the MIDlet.

Key and pointer handlers are not touched. They forward straight to `renderer` on the event thread as before and do not take `frameLock`, so input never waits on a frame. The repeated check inside the lock costs one volatile read per frame.

Callers that use the class today keep working. MainClass still constructs the view, assigns `renderer` and `controller`, and calls `startLoop`. That call still starts a thread when the canvas is not hidden, which is its situation at startup. `GameView.screenWidth` and `screenHeight`, which Engine and GameDisplay read, stay static and are still set from `renderFrame`. The only new public surface is `stopLoop`, for a MIDlet that wants to end the game explicitly, for example from `destroyApp`. `showNotify` and `hideNotify` keep their signatures but are now synchronized. The field comment on `gameThread` has to change, since null now comes from `stopLoop` and `hideNotify` as well as from a later `startLoop`.

There is one edge I accept on purpose. If `hideNotify` and `showNotify` arrive within a single frame, the new thread waits on `frameLock` while the old one finishes. The old thread then sees it was replaced and leaves. The game resumes one frame late and never runs two frames at once. A rotation while hidden is still handled by the existing size comparison in `renderFrame`, because the resumed thread's first frame reads `getWidth` and `getHeight` fresh.

A test should drive the visibility methods directly on a view with stub `renderer` and `controller`. After `startLoop` and `hideNotify`, the tick count must stop growing after at most one more frame. After `showNotify` it must grow again. After `stopLoop` followed by `showNotify`, it must stay still. Calling `startLoop` twice in a row must never let two threads be inside `tick` at the same moment. Calling `hideNotify` before `startLoop` must delay the first tick until `showNotify`.

@@ -10,6 +10,10 @@
     public Graphics graphics;
     public static int screenWidth, screenHeight; // Para poder reconocer cuando hubo un cambio de orientación
     public static int offsetX, offsetY; // Desplazamiento aplicado al dibujar
+
+    // Lock held for a whole frame, so a loop that is being replaced finishes its frame before the
+    // new one starts drawing on the same graphics object
+    private final Object frameLock = new Object();
 
     public final void keyPressed( int pressedKey ) {
       renderer.keyPressed( pressedKey );
@@ -42,19 +46,51 @@
     }
     
     /**
-     * This is volatile so the old loop sees the thread set by a later startLoop and exits.
+     * This is volatile so the old loop sees the thread set by a later startLoop, or the null set
+     * by stopLoop or hideNotify, and exits.
      */
     private volatile Thread gameThread;
-    public final void startLoop() {
+
+    // True from startLoop until stopLoop. hideNotify leaves it set so showNotify knows the loop
+    // has to come back.
+    private boolean loopWanted;
+
+    // True while the canvas is not visible, between hideNotify and the next showNotify
+    private boolean hidden;
+
+    public final synchronized void startLoop() {
+        loopWanted = true;
+
+        // If the canvas is hidden, showNotify starts the loop once it is visible again
+        if( !hidden ){
+            launchLoop();
+        }
+    }
+
+    public final synchronized void stopLoop() {
+        loopWanted = false;
+        gameThread = null;
+    }
+
+    private void launchLoop() {
         gameThread = new Thread(this);
-       
+
         gameThread.start();
     }
 
-    public final void showNotify() {
+    // Se llama cuando el lienzo vuelve a ser visible (por ejemplo, al terminar una llamada)
+    public final synchronized void showNotify() {
+        hidden = false;
+        if( loopWanted && gameThread == null ){
+            launchLoop();
+        }
     }
 
-    public final void hideNotify() {
+    // Se llama cuando otra pantalla o el sistema tapa el lienzo
+    public final synchronized void hideNotify() {
+        hidden = true;
+        // The running loop sees this and exits after its current frame; loopWanted stays set
+        gameThread = null;
     }
 
     public final void run() {
@@ -63,10 +99,16 @@
         
         // Iniciar loop
         while( gameThread == Thread.currentThread() ){
-            renderer.tick();
-            
-            // Dibujar todo
-            renderFrame();
+            synchronized( frameLock ){
+                // A newer loop or a pause may have taken over while this thread waited for the lock
+                if( gameThread != Thread.currentThread() ){
+                    break;
+                }
+                renderer.tick();
+
+                // Dibujar todo
+                renderFrame();
+            }
         }
     }
 
